A status reported by the recognition app integration can give a display text, but nothing in it says whether the work is still running, has come back with a result, or has failed. Code that needs to know must compare against individual status names, and the names are no safe guide: a missing application is a failure, yet its name does not start like the other errors. Each status should itself tell which of these three situations it stands for, with no status left unclassified. Existing names, their order, display texts and logging behaviour must stay as they are.

Today each constant of `Status` carries exactly one thing, a string resource id, and `getMessage` turns that id into text for a given `Context`. That suffices for showing a line to a user or writing it to a log. It does not help code that has to decide something, because a translated text is no basis for a decision and the constant has no other property to ask.

The need is real in this program. The helper that starts the app and reads its replies compares the reply with `RESULT_INPROGRESS.toString()` as one arm of an or-condition, so knowledge about which names mean "not done yet" sits in a caller. There are three constants with that meaning as I read them: `START`, `RESULT_INPROGRESS` and `RESULT_INPROGRESS_OFFLINE`. Every place that wants the whole group has to remember all of them, and a constant added later is easily missed by such a condition.

Deriving the group from the name is the tempting shortcut, and the names defeat it. `RESULT_OK` and `RESULT_INPROGRESS` share a prefix but mean opposite things about whether work is finished. `APPLICATION_IS_NOT_INSTALLED` is plainly a failure and has no `ERROR` prefix. A switch inside one method would work, but it needs a default branch or a trailing return, and a new constant would slide into that branch silently. I prefer a second constructor argument: a constant that does not state its group then does not compile. The price is that all seventeen constant lines change, which I accept because each one becomes complete on its own.

I keep the groups to three: `IN_PROGRESS`, `COMPLETED` and `FAILED`, in an enum called `Outcome`. One enum is better than a pair of booleans, since two flags would allow a status that claims to be both running and failed. I nest it inside `Status` and not beside it in the interface, because a class that implements the logging contract inherits the interface's member types, and I do not want to put another short name in its scope. Callers reach it through `getOutcome()`.

Most of the sorting is obvious, but two constants need judgement. `RESULT_EMPTY` goes to `COMPLETED`: going by its name the work came back, only with nothing in it, which differs from an error. A caller that cares about emptiness can still compare with the constant itself. `ERROR_BUSY` goes to `FAILED`, because the request was probably not accepted; whether trying again makes sense is a separate question that this grouping does not answer. Both readings should be checked against how the app really uses these statuses.

Two inputs show the difference. For `RESULT_INPROGRESS_OFFLINE`, the present code offers only the text behind `label_irapp_status_result_inprogress_offline`, and a comparison with `RESULT_INPROGRESS` is false. With the new property, `getOutcome()` gives `IN_PROGRESS`, the same as for `RESULT_INPROGRESS` and `START`. For `APPLICATION_IS_NOT_INSTALLED`, a check of the name for a leading `ERROR` gives false today, while `getOutcome()` gives `FAILED`, the same as for `ERROR_AUTH`.

Nothing existing may shift. The constant names matter most, since callers pass `toString()` results to `log` and the file logger turns the string back into a constant through `lookup` with `Status.ERROR` as the fallback. Names, order and resource ids therefore stay, and `getMessage` keeps its body. One consequence is worth knowing: because of that fallback, a string the logger does not recognise becomes `ERROR` and so counts as `FAILED`. The header comment says only that a status maps to a string resource, so it has to mention the outcome too.

A test should pin the complete table, not samples: exactly `START` and the two in-progress constants give `IN_PROGRESS`, exactly `RESULT_OK` and `RESULT_EMPTY` give `COMPLETED`, and the remaining twelve give `FAILED`. Looping over `values()` makes a later constant show up in that test. I leave the helper's own comparison alone, because replacing it with the group could widen which replies it treats as unfinished, and that deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Declares a logging contract with a shared log tag and enumerates the outcome statuses of the
- * retail recognition app integration. Each status maps to a string resource. lookup turns a status
+ * retail recognition app integration. Each status maps to a string resource and to one of three
+ * outcomes: in progress, completed or failed. lookup turns a status
  * name string into a constant without throwing.
  */
 package com.solroren.sw.module.content.photo_report.intelligence_retail_app_integration;
@@ -19,36 +20,49 @@
     void log(String location, String mMsg, String methodName);
 
     enum Status {
-        RESULT_OK(R.string.label_irapp_status_result_ok),
-        ERROR_BUSY(R.string.label_irapp_status_error_busy),
-        RESULT_EMPTY(R.string.label_irapp_status_result_empty),
-        RESULT_INPROGRESS(R.string.label_irapp_status_result_inprogress),
-        RESULT_INPROGRESS_OFFLINE(R.string.label_irapp_status_result_inprogress_offline),
-        ERROR(R.string.label_irapp_status_result_error),
-        ERROR_TOKEN(R.string.label_irapp_status_result_error_token),
-        ERROR_STORE_ID_INCORRECT(R.string.label_irapp_status_result_error_store_id_incorrect),
-        ERROR_VISIT_ID_INCORRECT(R.string.label_irapp_status_result_error_visit_id_incorrect),
-        ERROR_NOVISIT(R.string.label_irapp_status_result_error_novisit),
-        ERROR_STORES_EMPTY(R.string.label_irapp_status_result_error_stores_empty),
-        ERROR_INCORRECT_INPUT_PARAMS(R.string.label_irapp_status_result_error_incorrect_input_params),
-        ERROR_INCORRECT_METHOD(R.string.label_irapp_status_result_error_incorrect_method),
-        ERROR_AUTH(R.string.label_irapp_status_result_error_auth),
-        ERROR_NO_INET(R.string.label_irapp_status_result_error_no_inet),
-        START(R.string.label_irapp_status_result_start),
-        APPLICATION_IS_NOT_INSTALLED(R.string.label_irapp_status_result_application_is_not_installed);
+        RESULT_OK(R.string.label_irapp_status_result_ok, Outcome.COMPLETED),
+        ERROR_BUSY(R.string.label_irapp_status_error_busy, Outcome.FAILED),
+        RESULT_EMPTY(R.string.label_irapp_status_result_empty, Outcome.COMPLETED),
+        RESULT_INPROGRESS(R.string.label_irapp_status_result_inprogress, Outcome.IN_PROGRESS),
+        RESULT_INPROGRESS_OFFLINE(R.string.label_irapp_status_result_inprogress_offline, Outcome.IN_PROGRESS),
+        ERROR(R.string.label_irapp_status_result_error, Outcome.FAILED),
+        ERROR_TOKEN(R.string.label_irapp_status_result_error_token, Outcome.FAILED),
+        ERROR_STORE_ID_INCORRECT(R.string.label_irapp_status_result_error_store_id_incorrect, Outcome.FAILED),
+        ERROR_VISIT_ID_INCORRECT(R.string.label_irapp_status_result_error_visit_id_incorrect, Outcome.FAILED),
+        ERROR_NOVISIT(R.string.label_irapp_status_result_error_novisit, Outcome.FAILED),
+        ERROR_STORES_EMPTY(R.string.label_irapp_status_result_error_stores_empty, Outcome.FAILED),
+        ERROR_INCORRECT_INPUT_PARAMS(R.string.label_irapp_status_result_error_incorrect_input_params, Outcome.FAILED),
+        ERROR_INCORRECT_METHOD(R.string.label_irapp_status_result_error_incorrect_method, Outcome.FAILED),
+        ERROR_AUTH(R.string.label_irapp_status_result_error_auth, Outcome.FAILED),
+        ERROR_NO_INET(R.string.label_irapp_status_result_error_no_inet, Outcome.FAILED),
+        START(R.string.label_irapp_status_result_start, Outcome.IN_PROGRESS),
+        APPLICATION_IS_NOT_INSTALLED(R.string.label_irapp_status_result_application_is_not_installed, Outcome.FAILED);
+
+        /**
+         * What a status says about the requested work. An empty result counts as COMPLETED.
+         */
+        public enum Outcome {
+            IN_PROGRESS, COMPLETED, FAILED
+        }
 
         /**
          * Stores a string resource id rather than text, so getMessage resolves it per Context and
          * follows the current locale.
          */
         private final int message;
+        private final Outcome outcome;
 
-        Status(int message) {
+        Status(int message, Outcome outcome) {
             this.message = message;
+            this.outcome = outcome;
         }
 
         public String getMessage(Context context) {
             return context.getString(message);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
 
